The test phone's handling of the service drifts from Android's. If the app asks to stop the service more than once before the phone catches up, the extra stop is kept and kills a service started later. If the service stops itself while more starts are queued, those starts reach the stopped instance and the service ends up gone. Tests and the example then report the wrong service state.

Today `hospeda` first delivers every queued start. It builds and creates `OnlineService` for the first start, feeds later ones through `withIntent`, and calls `startCommand` with an ever-growing `partidas`. It then takes at most one entry from the stopped-service queue. If that entry exists, or the service has called `stopSelf`, it destroys the service and clears `servico`. That single `getNextStoppedService` call is the first weakness. Robolectric keeps every `stopService` the app makes in a queue. Only one entry is consumed per call, so any extra stop stays there until a later `hospeda`, where it can hit a service started long after.

Here is an example. The service is running, and the app calls `stopService` twice before the next `passa` step. Now the first stop destroys the service, but the second stays queued. Later the app starts the service again. `hospeda` creates it and runs `startCommand` with the next `partidas`, then takes the leftover stop and destroys the service at once. `t.servico` is null although the app's last request was a start. With the new lines every queued stop is drained in the same round. The later start leaves the service running.

The second weakness is inside the start loop. Say the service handles one start and calls `stopSelf`, and another start is already queued. Now that start goes to the same stopped instance with startId 2. The self-stop check after the loop then destroys it, so the round ends with no service. Android would have destroyed the stopped instance and made a fresh one for the new start. I check `isStoppedBySelf` before each delivery and destroy the instance first, so the next start creates a new one. A new instance also gets its start ids from 1 again, as a fresh service record does on Android. So I reset `partidas` when the service is built, and the new instance receives startId 1 instead of a number carried over from the old one.

I thought about handling stops before starts, but the two queues are separate and carry no order between them. Reordering would only swap one wrong case for another. Draining the stops fully and destroying self-stopped instances before reuse fixes what the queues can tell me, and keeps the current order otherwise. Destroying and clearing `servico` now happens in two spots, so a small private helper keeps them identical. A stop that arrives while no service runs is still consumed and ignored, as before. The `servico` field keeps its meaning for the example, which compares `t.servico != null` with its own flag. The doc comment has to say what the method now guarantees.

A test should start the service, have the app stop it twice, start it again, call `hospeda`, and assert that `t.servico` is not null. A second case queues two starts where the first makes the service stop itself. It should assert that a running service remains after `hospeda` and that its instance differs from the first.

@@ -137,20 +137,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Starts, re-delivers to and destroys the service as the app asked, as Android would. */
+  /**
+   * Starts, re-delivers to and destroys the service as the app asked, as Android would: a service
+   * that stopped itself is destroyed before the next start makes a new one, whose start ids begin
+   * again at 1, and every stop the app asked for is taken, so none is left to stop a later service.
+   */
   public void hospeda() {
     Application app = RuntimeEnvironment.getApplication();
     Intent i;
     while ((i = shadowOf(app).getNextStartedService()) != null) {
-      if (servico == null) servico = Robolectric.buildService(OnlineService.class, i).create();
-      else servico.withIntent(i);
+      if (servico != null && shadowOf(servico.get()).isStoppedBySelf()) destroi();
+      if (servico == null) {
+        servico = Robolectric.buildService(OnlineService.class, i).create();
+        partidas = 0;
+      } else servico.withIntent(i);
       servico.startCommand(0, ++partidas);
     }
-    boolean parado = shadowOf(app).getNextStoppedService() != null;
-    if (servico != null && (parado || shadowOf(servico.get()).isStoppedBySelf())) {
-      servico.destroy();
-      servico = null;
-    }
+    boolean parado = false;
+    while (shadowOf(app).getNextStoppedService() != null) parado = true;
+    if (servico != null && (parado || shadowOf(servico.get()).isStoppedBySelf())) destroi();
+  }
+
+  /** Destroys the running service, as Android does once it is stopped. */
+  private void destroi() {
+    servico.destroy();
+    servico = null;
   }
 
   /** Lets ms pass on Robolectric's clock, a second at most at a time, as the service's loop sees it. */
